When furigana is placed at a chosen position (a location and a length) rather than over the blank alone or centred over the whole line, it often lands in the wrong spot. The x position and span are worked out from the average width of all characters in the line. When the line mixes characters of different widths, such as kana, kanji, latin letters or punctuation, the furigana drifts away from the characters it belongs to. Furigana should sit centred over exactly the characters it annotates, as they are actually drawn, whatever their individual widths.

In drawQuestionText the description is split into before, the blank and after. Each segment is measured separately with textPaint.measureText, and the three are drawn one after another starting at textX. Furigana has three placements. The one for an explicit furiganaLocation and furiganaLength does not use those measured segments. It builds a string text from before, answer and after, divides the total textWidth by text.length() to get an average unitWidth, and then places the furigana at textX plus unitWidth times furiganaLocation, centred in a span of unitWidth times furiganaLength.

That is only right when every character is equally wide. Kanji are usually full width, but kana in many fonts, small kana, latin letters, digits and punctuation are narrower. A single narrow character early in the line shrinks the average too little and leaves every later position too far right. A wide character leaves them too far left. The furigana then hangs over the neighbouring character, or straddles two, and this is the one placement where a misplaced reading matters most.

The existing comment gives an example. A text width of 300 over 5 characters gives 60, so location 2 with length 2 starts at textX + 120 in a span 120 wide. Suppose the real widths are 40, 40, 70, 80 and 70, which also sum to 300. The third character then actually starts at textX + 80, and the third and fourth characters together are 150 wide. Under the present lines the furigana is centred on textX + 180. Under the corrected lines it is centred on textX + 155, the true middle of the annotated pair, 25 pixels to the left.

The fix is to derive the position from the same measurements that drive the drawing. I want a small private helper that turns a character index of the description into an x offset from textX. Indices up to the blank are measured inside before with measureText(before, 0, index). The index just after the blank lies at beforeWidth + answerWidth, because the blank is drawn exactly answerWidth wide. Later indices add measureText(after, 0, n) on top of that. The start of the furigana span is the offset of furiganaLocation. Its end is the offset of furiganaLocation + furiganaLength. The furigana is centred between the two.

I could measure prefixes of the joined string text instead, and that is the obvious alternative. But the line is not drawn as one string. It is drawn as three separate segments, and measuring the joined string can differ slightly from the sum of the parts wherever kerning or shaping crosses a segment boundary. Measuring within the segments matches the drawn glyphs exactly. Working in description indices also keeps the meaning of furiganaLocation the same as before the fix whenever the answer is a single character. That is the normal case, and it is already how the branch for furiganaLocation == anaIchi treats the blank.

Once nothing divides by text.length(), the strings text and answer are no longer needed. The comment above before and after says that text exists only for the average width, so it has to be rewritten, and the two variables can go. The example of "ABCD" with anaIchi 1 and 3 in that comment stays true. The inline comment in the furigana branch also carries the average-width example, so I am replacing it with one that describes measured widths. I am also adding a sentence to the Javadoc of drawQuestionText saying how the chosen placement is computed.

On edge cases, a location of zero or below gives offset 0, and an index past the end of after is clamped to after.length(), so the span never extends beyond the drawn text. When anaIchi is 0, before is empty, so index 0 maps to the start of the blank and index 1 to its end, which is correct. When anaIchi is the last index, after is empty, so everything past the blank maps to beforeWidth + answerWidth. The old code divided by text.length() and produced a non-finite position on an empty line. That division is gone now.

The other two furigana placements, over the blank alone and centred over the whole box when furiganaLocation is -1, are untouched. The baseline, the circle or character in the blank, the after text and the red underline do not change either. Measuring only reads textPaint's size and typeface, and neither is changed between the segment measurements and the furigana drawing, so the offsets agree with what is drawn. The value returned to drawContent is still the int of textX, so image fitting keeps its current result.

Callers only call setQuestion and drawContent on this view, and those signatures and results do not change. The only visible difference is where furigana is drawn in the explicit-location case, and that case only changes when the character widths are uneven, the answer is not a single character, or the span runs outside the line. With a font whose characters are all equally wide, a single-character answer and a span inside the line, the measured offsets equal the old averages, and the output is the same as today.

A test should draw a question whose description mixes narrow and wide characters, with furiganaLocation and furiganaLength pointing past the blank. It should check that the furigana's drawText x equals textX plus the measured width of the preceding characters, plus half the difference between the span width and the furigana width. A second case should put the span across the blank, so that answerWidth enters the offset. A third should use a length that runs past the end of the line, to pin down the clamping.

@@ -116,6 +116,8 @@
      * the left x of the text. The baseline combines the box height with the text and furigana
      * ascents from TextMetrics and is nudged by an eighth of the text ascent. The furigana
      * baseline is offset from it by the text ascent plus a third of the furigana ascent.
+     * Furigana at a chosen location is placed from the measured widths of the drawn segments,
+     * so it stays over its characters when they differ in width.
      */
     public int drawQuestionText(final Canvas canvas, final int x, final int y, final int width, final int height) {
         final Question question = this.getQuestion();
@@ -149,14 +151,11 @@
         int baseline = y + (height + furiganaAscent + textAscent) / 2 - (textAscent / 8);
         int furiganaBaseline = baseline - textAscent + (furiganaAscent / 3);
 
-        // before is everything ahead of the blank and after is everything behind it. text swaps
-        // the blank's character for the answer and is used only for the average character width
-        // further down. For "ABCD", anaIchi 1 gives before "A" and after "CD"; anaIchi 3, the last
-        // index, gives an empty after.
+        // before is everything ahead of the blank and after is everything behind it; the blank
+        // itself is drawn answerWidth wide between them. For "ABCD", anaIchi 1 gives before "A"
+        // and after "CD"; anaIchi 3, the last index, gives an empty after.
         String before = kanjiKakiQuestion.anaIchi > 0 ? question.getDescription().substring(0, kanjiKakiQuestion.anaIchi) : "";
         String after = (kanjiKakiQuestion.anaIchi < question.getDescription().length() - 1) ? question.getDescription().substring(kanjiKakiQuestion.anaIchi + 1 , question.getDescription().length()) : "";
-        String answer = question.getAnswer() != null ? question.getAnswer() : "";
-        String text = before + answer + after;
 
         float beforeWidth = this.textPaint.measureText(before);
         float answerWidth = this.textPaint.measureText(question.getAnswer());
@@ -224,14 +223,15 @@
                     canvas.drawText(furigana, x + (width - furiganaMetrics.width)/2 , furiganaBaseline, this.furiganaPaint);
                 } else {
                     // 選択した場所に表示させる
-                    float unitWidth = textWidth / text.length();
-                    // unitWidth is the average width per character of the assembled text. For
-                    // example, a text width of 300 over 5 characters gives 60, so location 2 with
-                    // length 2 starts at textX + 120 and the furigana is centred in a span 120
-                    // wide.
+                    // The span is measured from the segments as they are drawn, so characters of
+                    // different widths do not shift the furigana. For example, character widths
+                    // 40, 40, 70, 80 and 70 put location 2 with length 2 at textX + 80 and centre
+                    // the furigana in a span 150 wide.
+                    float startOffset = offsetOfIndex(furiganaLocation, before, after, beforeWidth, answerWidth);
+                    float endOffset = offsetOfIndex(furiganaLocation + furiganaLength, before, after, beforeWidth, answerWidth);
                     float furiganaWidth = furiganaMetrics.width;
-                    float diff = (unitWidth * (furiganaLength) - furiganaWidth) / 2;
-                    float startPos = textX + (unitWidth * furiganaLocation);
+                    float diff = ((endOffset - startOffset) - furiganaWidth) / 2;
+                    float startPos = textX + startOffset;
                     float furiganaX = startPos + diff;
                     canvas.drawText(furigana, furiganaX, furiganaBaseline, this.furiganaPaint);
                 }
@@ -249,6 +249,27 @@
         linePaint.setColor(wrongColor);
         canvas.drawLine(answerX, lineY, afterX, lineY, linePaint);
         return (int)textX;
+    }
+
+    /**
+     * Returns the distance from the left of the drawn text to the left edge of the description
+     * character at index. Indices up to the blank are measured within before, the index just past
+     * the blank lies answerWidth further on, and later indices are measured within after. Indices
+     * below zero give 0 and indices past the end give the full drawn width.
+     */
+    private float offsetOfIndex(int index, String before, String after, float beforeWidth, float answerWidth) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index <= before.length()) {
+            return this.textPaint.measureText(before, 0, index);
+        }
+        float afterStart = beforeWidth + answerWidth;
+        int afterIndex = Math.min(index - before.length() - 1, after.length());
+        if (afterIndex <= 0) {
+            return afterStart;
+        }
+        return afterStart + this.textPaint.measureText(after, 0, afterIndex);
     }
 
     /**
